The code in ScheduledDynamicGroupResetDaemon that prepares reset tasks says the same thing more than once. App-gateway tasks and locally queued tasks each copy the shared run settings field by field, the conversion from account ids to an account map is written out twice, and the local path takes a resource id that its resource list already holds. A setting added for one kind of task can easily be missed for the other. Please have each of these stated in one place. Both kinds of task must carry exactly the values they carry today, and feedDataToQueue must keep its signature and behaviour.

Two private methods turn the arguments of a scheduled run into SckTaskAccountResetData objects. createSckTaskAccountResetData serves resources behind an app gateway, and buildSckTaskAccountResetData serves the work that is queued locally. Each creates an empty object and assigns public fields one at a time. In the gateway method that is eleven fields that have nothing to do with the gateway, from pwdDetails through fbConsumers to resourceId and fallbackRunner, plus the one field that is specific to it, accountIdWithNamePassword.

The local builder goes through the same eleven assignments and then adds its own two, landingServerId and resourceAccountDataList. So the real difference between the two kinds of task is one field on one side and two on the other, and it is buried under a copied block. The risk is in later maintenance. If a run gains another setting, someone has to remember both methods, and nothing in the compiler objects when only one is updated, because an unassigned field simply keeps its default.

The same pattern shows up on a smaller scale with the account map. The gateway method streams accSet into a map from each id to a new String[0], and the branch that creates a ResourceAccountData for local work spells out the identical collector. Both want the same shape, so I give that conversion a name, toAccountMap, and call it from both places. It returns Map<Long, String[]>. Each entry still gets its own fresh empty array, since the lambda runs once per element exactly as before.

The third repetition is in the parameters. buildSckTaskAccountResetData takes both a resourceId and a resourceAccountDataList, yet both calls derive the first from the second. The call for a resource without a landing server passes resourceData.resourceId next to Collections.singletonList(resourceData), and the landing-server call passes resourceList.get(0).resourceId next to resourceList. A signature that accepts both allows a mismatched pair that no caller wants. Reading the id from the first element inside the builder removes that possibility and shortens both calls.

For the shared block I add one private method, createCommonAccountResetData, which creates the object and sets the eleven common fields. The two existing methods call it and then set only what is theirs. I considered folding everything into a single method that takes the account map, the landing server id and the list together, with null for whatever does not apply. That would save another signature, but every call would then carry meaningless nulls, and the distinction between gateway and local tasks would move from method names into argument positions. Keeping two thin methods over one common one reads better.

I also thought about building one template object per run and copying it for each task. SckTaskAccountResetData would need a copy operation for that, which means touching another class, and a mistake there could leave tasks sharing an object. The long parameter list stays instead. It is not pretty, but it is plain, and each call still produces a new object.

Take landing server 7 with resources 10 and 11, in that order in the list. Today the call passes 10 explicitly, along with 7 and the two-element list, and the task ends up with resourceId 10, landingServerId 7 and both resources. With the new builder the call passes only 7 and the list, get(0).resourceId yields 10, and the three fields hold the same values. For a gateway resource 20 with accounts 31 and 32, the task has resourceId 20 and a map whose keys 31 and 32 each point to an empty array, both before and after.

The edge case to check is get(0) on an empty list. The single-resource call always passes a singleton list. The landing-server list comes from computeIfAbsent followed at once by add, so any list present in the map has at least one element. The present landing-server call already does the same get(0), so no new failure appears there. A null accSet also still fails at accSet.stream(), just one call deeper. In the gateway method fallbackRunner is now assigned before the account map instead of after it, which makes no difference for plain field assignments on an object nobody else holds yet.

Nothing outside this class has to move. The rotation utility calls feedDataToQueue with a null operatedName, and that value is passed through and stored just as it is now. No new import is needed, because Map, Set and Collectors are already in use here. The existing comments on the two builders remain true, including the one saying that a landing-server task takes its resourceId from the first resource.

A test worth having would run one gateway resource, one resource without a landing server, and one landing server with two resources, then compare the fields of the resulting tasks. It should pin down that all of them share the same pwdDetails and fallbackRunner, that the gateway task has an account map but no landing server or resource list, and that the landing-server task reports its first resource's id. That probably needs the gateway and landing-server lookups to be stubbed.

@@ -397,8 +397,7 @@
 					appgatewayData.add(agData);
 				} else {
 					Long landingServerId = LandingServerUtils.getLandingServerIdForResource(resourceId);
-						ResourceAccountData resourceAccountData = ResourceAccountData.of(resourceId,
-								accSet.stream().collect(Collectors.toMap(element -> element, element -> new String[0])));
+						ResourceAccountData resourceAccountData = ResourceAccountData.of(resourceId, toAccountMap(accSet));
 						landingServerResourceMap.computeIfAbsent(landingServerId, k -> new ArrayList<>()).add(resourceAccountData);
 				}
 			}
@@ -424,14 +423,13 @@
 					for (ResourceAccountData resourceData : resourceList) {
 						SckTaskAccountResetData accountResetData = buildSckTaskAccountResetData(pwdDetails, genPassword, password,
 								isReset, resetType, groupId, operatedName, policyId, fallbackConsumer, fallbackRunner,
-								resourceData.resourceId, LandingServerUtils.NO_LANDING_SERVER,
-								Collections.singletonList(resourceData));
+								LandingServerUtils.NO_LANDING_SERVER, Collections.singletonList(resourceData));
 						noLandingServerTasks.add(accountResetData);
 					}
 				} else {
 					SckTaskAccountResetData accountResetData = buildSckTaskAccountResetData(pwdDetails, genPassword, password,
 							isReset, resetType, groupId, operatedName, policyId, fallbackConsumer, fallbackRunner,
-							resourceList.get(0).resourceId, landingServerId,
+							landingServerId,
 							resourceList);				
 					landingServerTasks.add(accountResetData);
 					LOG.log(Level.FINEST, "Landing Server {0}: grouped {1} resources for sequential processing", 
@@ -519,19 +517,10 @@
 			Long genPassword, String password, boolean isReset, int resetType, Long groupId, String operatedName,
 			Long policyId, java.util.ArrayList<Consumer<PasswordRotationDetails>> fallbackConsumer,
 			BatchFallbackRunner fallbackRunner, Long resourceId, Set<Long> accSet) {
-		SckTaskAccountResetData accountResetData = new SckTaskAccountResetData();
-		accountResetData.pwdDetails = pwdDetails;
-		accountResetData.genPassword = genPassword;
-		accountResetData.password = password;
-		accountResetData.isReset = isReset;
-		accountResetData.resetType = resetType;
-		accountResetData.groupId = groupId;
-		accountResetData.operatedName = operatedName;
-		accountResetData.policyId = policyId;
-		accountResetData.fbConsumers = fallbackConsumer;
-		accountResetData.resourceId = resourceId;
-		accountResetData.accountIdWithNamePassword = accSet.stream().collect(Collectors.toMap(element -> element, element -> new String[0]));
-		accountResetData.fallbackRunner = fallbackRunner;
+		SckTaskAccountResetData accountResetData = createCommonAccountResetData(pwdDetails, genPassword, password,
+				isReset, resetType, groupId, operatedName, policyId, fallbackConsumer, fallbackRunner,
+				resourceId);
+		accountResetData.accountIdWithNamePassword = toAccountMap(accSet);
 		return accountResetData;
 	}
 
@@ -542,8 +531,32 @@
 	private static SckTaskAccountResetData buildSckTaskAccountResetData(PasswordRotationDetails pwdDetails,
 			Long genPassword, String password, boolean isReset, int resetType, Long groupId, String operatedName,
 			Long policyId, java.util.ArrayList<Consumer<PasswordRotationDetails>> fallbackConsumer,
-			BatchFallbackRunner fallbackRunner, Long resourceId, Long landingServerId,
+			BatchFallbackRunner fallbackRunner, Long landingServerId,
 			List<ResourceAccountData> resourceAccountDataList) {
+		SckTaskAccountResetData accountResetData = createCommonAccountResetData(pwdDetails, genPassword, password,
+				isReset, resetType, groupId, operatedName, policyId, fallbackConsumer, fallbackRunner,
+				resourceAccountDataList.get(0).resourceId);
+		accountResetData.landingServerId = landingServerId;
+		accountResetData.resourceAccountDataList = resourceAccountDataList;
+		return accountResetData;
+	}
+
+	/**
+	 * Maps every account id to its own empty String array, the form in which both kinds of task
+	 * carry their accounts.
+	 */
+	private static Map<Long, String[]> toAccountMap(Set<Long> accSet) {
+		return accSet.stream().collect(Collectors.toMap(element -> element, element -> new String[0]));
+	}
+
+	/**
+	 * Creates a task holding the values that app-gateway tasks and daemon sub-jobs have in common;
+	 * the callers add the fields specific to their kind.
+	 */
+	private static SckTaskAccountResetData createCommonAccountResetData(PasswordRotationDetails pwdDetails,
+			Long genPassword, String password, boolean isReset, int resetType, Long groupId, String operatedName,
+			Long policyId, java.util.ArrayList<Consumer<PasswordRotationDetails>> fallbackConsumer,
+			BatchFallbackRunner fallbackRunner, Long resourceId) {
 		SckTaskAccountResetData accountResetData = new SckTaskAccountResetData();
 		accountResetData.pwdDetails = pwdDetails;
 		accountResetData.genPassword = genPassword;
@@ -556,8 +569,6 @@
 		accountResetData.fbConsumers = fallbackConsumer;
 		accountResetData.fallbackRunner = fallbackRunner;
 		accountResetData.resourceId = resourceId;
-		accountResetData.landingServerId = landingServerId;
-		accountResetData.resourceAccountDataList = resourceAccountDataList;
 		return accountResetData;
 	}
 }
